The notification test taps each kind of push only one way: the daily credits one, for example, is only ever delivered to an app that is already open. A fault limited to the other way in would go unnoticed. Each kind of notification covered here should be checked both when its tap starts the app and when it reaches an open one, with existing checks kept.

The header describes a single sequence: a tapped intent goes to MainActivity first as the launching intent and later through newIntent. That means a given push is exercised by one route only. The credits push shows it plainly: it is sent with an empty map, its tap goes to main.newIntent, and the test then expects PostHistoryActivity. Nothing there starts the app from a credits tap. The order and support pushes probably have the same gap, each on its own side, because the sequence has one start and the rest arrives afterwards.

The two routes matter separately because an activity receives a launching intent and a new intent through different callbacks. MainActivity probably shares the code that picks a screen, but that still has to be checked, and a test should not depend on it. If the start path handled only pushes that carry a related id, a CREDITS push with Map.of() would go nowhere on a cold start, yet the present lines would still pass, since newIntent alone is asked to open the post history. With the new steps, the same kind of push launches MainActivity, getNextStartedActivity returns null in that faulty case, and the test fails on the spot.

I prefer a second test method over more steps at the end of the present one. Each read consumes one recorded start, so a longer chain makes a failure harder to place, and a missed start early on hides everything after it. A separate method with its own account and its own message texts also keeps postedWith from matching a notification meant for the other test. I push fresh notifications for every tap instead of handing one intent over twice, because MainActivity may alter the extras of an intent it has already handled, and a reused one would then prove nothing.

The support reply and the credits push each start their own MainActivity, and the order is then tapped with the second of these open. For the order, the screen alone is not enough: the seller belongs on the received tab, so the check also reads initial_tab with a default of 0. An intent for OrdersActivity without that extra gives 0 against the expected 1 and fails, while one carrying 1 passes. The first activity is left running when the second starts; tearing it down could affect the socket the later pushes need, and the check concerns the launching intent, not shutdown.

The header needs a small correction too, since the ordering remark now applies to the steps within each test, and a reader should learn why there are two. The credits assertion stays as it is. I keep to the calls the class already makes, so no import is needed. What has to be confirmed by running it is that MainActivity really opens these screens both ways; if one fails, that is a fault in the app worth knowing about, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * pushes is found among the posted ones by its text, and its content intent is read back through
  * the Robolectric shadow. That intent is then given to MainActivity, first as the launching intent
  * and later through newIntent. Each check reads the next activity MainActivity started, and each
- * read consumes one recorded start, so the steps have to run in this order.
+ * read consumes one recorded start, so the steps of a test have to run in their order. Between
+ * them the two tests take each type pushed here through both ways in.
  */
 package com.eltatro.notify;
 
@@ -76,4 +77,31 @@
         main.newIntent(tapped(postedWith("2 free posts today")));
         assertEquals(PostHistoryActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachTypeOpensItsScreenTheOtherWayInToo() throws Exception {
+        SignedIn.user("Seller Two", "9876510002", "secret12");
+        restartApp();
+        waitUntil("the socket open", () -> backend.openSockets("9876510002") == 1);
+
+        // The app starts from a support reply's tap.
+        backend.supportReply("9876510002", "Your listing is fine");
+        waitUntil("the support notification", () -> postedWith("Your listing is fine") != null);
+        ActivityController<MainActivity> support = Robolectric.buildActivity(MainActivity.class, tapped(postedWith("Your listing is fine"))).setup();
+        assertEquals(SupportActivity.class.getName(), shadowOf(support.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // A start needs no related id either: the type alone has to be enough.
+        backend.notifyUser("9876510002", "CREDITS", "Daily credits", "3 free posts today", Map.of());
+        waitUntil("the credits notification", () -> postedWith("3 free posts today") != null);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tapped(postedWith("3 free posts today"))).setup();
+        assertEquals(PostHistoryActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // With the app open, an order's tap still lands on the received tab.
+        backend.notifyUser("9876510002", "ORDER_RECEIVED", "New order", "A buyer ordered Onions", Map.of("orderId", "o-10"));
+        waitUntil("the order notification", () -> postedWith("A buyer ordered Onions") != null);
+        main.newIntent(tapped(postedWith("A buyer ordered Onions")));
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("initial_tab", 0));
+    }
 }
